A resident who does not answer a lobby call is never told about it afterwards. When a call rings out, or a newer call replaces it before the resident reacts, the pending call is cleared or overwritten. The only trace left is the stage of the latest push, and the next push overwrites that too. Visitors who rang while the resident was away simply vanish.

The push state should keep a short, bounded history of recent missed calls, with when each call came in and why it was missed. The diagnostics output should include this history, and the app should be able to read how many are stored and clear them.

The push state keeps exactly one pending call under CALL_ID, EXPIRES_AT and OFFER_RECEIVED_AT, plus a single LAST_STAGE string for the latest push. Every place where a call ends simply removes or overwrites those keys. In consumeCallId, an expired call goes through clearCall. In decline, the call is cleared and the stage becomes "declined". In showCall, a new push writes its id over whatever was pending. None of these paths leaves a lasting record. So "a visitor rang and nobody answered" exists only as LAST_STAGE = "expired" until the next received() overwrites it with "received".

The cause is structural. The stage model describes the progress of one push, not the outcome of calls over time. The way the stage checks work makes this worse. consumeCallId moves the stage only when OFFER_RECEIVED_AT equals LAST_RECEIVED_AT and the stage is "posted". So an older call that expires after a newer push arrived changes nothing at all.

Take a concrete case. A push is received at 1,000,000 ms, and showCall runs with expiresAt 1,030,000, so the notification times out after 30000 ms. The resident opens the app at 1,040,000. Today consumeCallId sees active false and currentCall true, clears the call, writes stage "expired" and returns "". The next push erases even that stage. After the change, the same sequence also stores an entry with receivedAt 1000000, the time it was recorded, and reason "expired". The entry survives later pushes.

A second case: call A is pending and unopened with stage "posted", and a push for call B arrives before A expires. Today showCall overwrites CALL_ID with B, and A leaves no trace because the fixed CALL_NOTIFICATION id replaces its notification. After the change, showCall first notices that the pending id differs from B and from "openedCall". It records A with reason "replaced", or with "expired" if A's EXPIRES_AT has already passed. Only then does it store B.

I keep the history in the same "resident_push" preferences under a new key, as a JSON array string, newest first, capped at ten entries. org.json is already used for diagnostics, so JSONArray is the natural fit. A second preferences file or a database would be far more than a list this small needs. Using a separate key leaves every existing key and its meaning untouched. That matters because diagnostics readers and the other entry points depend on those keys. An unreadable stored value is treated as an empty list instead of failing, the same way diagnostics swallows a JSONException.

Each entry stores the push stamp of the missed call, not the call id. The stamp is what a resident cares about ("someone rang at this time"). For a replaced or expired call, the stamp has to be read from OFFER_RECEIVED_AT before clearCall removes it, and before showCall overwrites it with the new push's LAST_RECEIVED_AT. In consumeCallId that means recording before clearCall. In showCall it means recording right after the session check and before the block that stores the new call.

There is a third way to miss a call: a push whose expiresAt is already in the past when showCall runs. It never rings, and today it only produces stage "expired". I record it with reason "late", but only when the id is well formed and a resident session is stored. The existing check order stays: timeout first, then id format, then session. So an expired push with a bad id still reports "expired" exactly as before, without the list counting garbage. Without a session there is no resident to have missed anything, which matches the "session_missing" path.

decline needs care. Declining is a deliberate answer, so normally nothing is recorded. But the incoming-call screen calls decline with a call id, and it probably does so when its own countdown runs out as well as on a button press. A call declined after its EXPIRES_AT has passed has really rung out. So when the expiry is at or before now and the call is not the one in "openedCall", I record it as "expired". The stage still becomes "declined" when the call belongs to the latest push, so existing stage semantics are unchanged.

The listener also has to be kept straight. Today stage and updateToken each copy pushChanged and run it. I move that into one private notifyChanged, which every caller reaches while holding the class lock, so the comment on pushChanged stays true once I reword it. recordMissed itself does not run the listener, because most paths end in a stage call anyway. Running it twice would make the UI refresh twice. showCall always ends in stage after the replacement check, and the "late" path ends in stage "expired". consumeCallId and decline are the exceptions: when the stage does not move because the call was not from the latest push, I call notifyChanged explicitly after recording a miss.

For callers, diagnostics gains a "missedCalls" array. Its documented empty-state description now says the list is empty when nothing has been recorded. The main activity shows diagnostics as raw text, so the extra field simply appears there. I also add a count accessor and a clear operation so the app can show a badge and dismiss it. Clearing runs the listener only when something was actually stored. consumeCallId's documentation changes to say an expired call is recorded as missed before it is cleared. Its return values stay the same: the id while the call is active, "" otherwise. The class header comment gains a sentence about the history.

Recording is lazy. A call that times out while the app is never opened is only noticed the next time consumeCallId runs, or when the next push arrives and replaces it. There is no alarm at expiry, and adding one would mean new scheduling machinery for little gain. The "receivedAt" field keeps the true time of the call whenever the miss is detected, while "recordedAt" shows when it was noticed. That is also why the two are separate fields.

Some edge cases shape the conditions. A duplicate push for the same call id must not count as replacing itself, so the replacement check excludes an equal id. A call the resident already opened must never count as missed, which is why both showCall and decline compare against "openedCall". consumeCallId already returns early for an opened call, so its expired branch only ever sees unopened calls. silenceCall clears without recording, which is correct because it follows an open. The cap drops the oldest entries first, since new entries go to the front and older ones are copied only while the length stays below the limit.

A test should pin down several behaviours. An expired pending call consumed through consumeCallId leaves one "expired" entry carrying the original OFFER_RECEIVED_AT stamp. A second showCall with a different id while the first is live produces "replaced", and the same id produces nothing. An already-past expiresAt with a valid id and a session produces "late", while an invalid id produces no entry and still reports stage "expired". Eleven misses keep only the newest ten. decline before expiry records nothing, and decline after expiry records "expired" while the stage is still "declined". The clear operation empties the list and runs the listener once.

@@ -5,7 +5,9 @@
  * stamp into OFFER_RECEIVED_AT. Later, consumeCallId and decline compare the two stamps, so only
  * the call from the latest push changes the stage. Each stage change goes through stage, which
  * logs it and runs the single listener set by observe. diagnostics reads the same keys back as a
- * JSON string.
+ * JSON string, together with a short list of recent missed calls: calls that never rang because
+ * they arrived too late, rang out unanswered, or were replaced by a newer call before the
+ * resident opened them.
  */
 package com.torrolio.woorirang.residentdemo;
 
@@ -27,6 +29,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
     private static final String LAST_RECEIVED_AT = "lastLobbyPushReceivedAt";
     private static final String LAST_STAGE = "lastLobbyPushStage";
     private static final String LOCK_SCREEN_SHOWN = "lastLobbyPushLockScreenShown";
+    private static final String MISSED_CALLS = "missedLobbyCalls";
+    /**
+     * Only the newest missed calls are kept, newest first, so the stored list stays small.
+     */
+    private static final int MAX_MISSED_CALLS = 10;
     /**
      * A fixed id means each new call replaces the previous call notification, and clearCall can
      * cancel it without knowing the call.
@@ -50,8 +58,9 @@
     private static final int CALL_NOTIFICATION = 5301;
     static final int MAX_RING_SECONDS = 30;
     /**
-     * Only one listener is held at a time. Every caller of stage and updateToken holds the class
-     * lock, so the listener runs on the caller's thread while that lock is held.
+     * Only one listener is held at a time. It is run only through notifyChanged, and every caller
+     * of notifyChanged holds the class lock, so the listener runs on the caller's thread while
+     * that lock is held.
      */
     private static Runnable pushChanged;
 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * With no push recorded, the result has receivedAt 0, stage "none" and lockScreenShown false.
+     * With no push recorded, the result has receivedAt 0, stage "none", lockScreenShown false and
+     * an empty missedCalls list.
      */
     static synchronized String diagnostics(Context context) {
         SharedPreferences preferences = preferences(context);
@@ -127,6 +137,7 @@
                     .put("setting", notificationSetting(context))
                     .put("lockScreen", lockScreenCallSetting(context))
                     .put("lockScreenShown", preferences.getBoolean(LOCK_SCREEN_SHOWN, false))
+                    .put("missedCalls", missedCalls(preferences))
                     .toString();
         } catch (JSONException error) { return ""; }
     }
@@ -153,8 +164,64 @@
     private static void stage(Context context, String value) {
         preferences(context).edit().putString(LAST_STAGE, value).apply();
         Log.i(LOG_TAG, "Lobby push stage: " + value);
+        notifyChanged();
+    }
+
+    /**
+     * Runs the listener set by observe, if any. Every caller already holds the class lock.
+     */
+    private static void notifyChanged() {
         Runnable listener = pushChanged;
         if (listener != null) listener.run();
+    }
+
+    /**
+     * Reads the stored missed calls, newest first. A missing or unreadable value counts as none.
+     */
+    private static JSONArray missedCalls(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(MISSED_CALLS, "[]"));
+        } catch (JSONException error) { return new JSONArray(); }
+    }
+
+    /**
+     * Puts a missed call at the front of the stored list and drops entries beyond
+     * MAX_MISSED_CALLS. receivedAt is the push stamp of the missed call; reason is "late" when it
+     * was over before it could ring, "expired" when it rang out, or "replaced" when a newer call
+     * took its place. It does not run the listener; the caller does that, usually through stage.
+     */
+    private static void recordMissed(SharedPreferences preferences, long receivedAt, String reason) {
+        JSONArray previous = missedCalls(preferences);
+        JSONArray calls = new JSONArray();
+        try {
+            calls.put(new JSONObject()
+                    .put("receivedAt", receivedAt)
+                    .put("recordedAt", System.currentTimeMillis())
+                    .put("reason", reason));
+            for (int i = 0; i < previous.length() && calls.length() < MAX_MISSED_CALLS; i++) {
+                calls.put(previous.get(i));
+            }
+        } catch (JSONException error) { return; }
+        preferences.edit().putString(MISSED_CALLS, calls.toString()).apply();
+        Log.i(LOG_TAG, "Lobby call missed: " + reason);
+    }
+
+    /**
+     * Returns how many missed calls are stored, at most MAX_MISSED_CALLS.
+     */
+    static synchronized int missedCallCount(Context context) {
+        return missedCalls(preferences(context)).length();
+    }
+
+    /**
+     * Forgets all missed calls, for example once the resident has seen them. The listener runs
+     * only when there was something to forget.
+     */
+    static synchronized void clearMissedCalls(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(MISSED_CALLS)) return;
+        preferences.edit().remove(MISSED_CALLS).apply();
+        notifyChanged();
     }
 
     static String getToken(Context context) {
@@ -166,14 +233,14 @@
         // token really changes.
         if (token == null || token.isEmpty() || token.equals(getToken(context))) return;
         preferences(context).edit().putString(TOKEN, token).apply();
-        Runnable listener = pushChanged;
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     /**
      * Hands out the pending call id at most once while it is live. For example, with expiresAt 10
      * s ahead, the first call records the id as "openedCall" and returns it; a second call matches
-     * "openedCall" and returns "". Once expired, the call is cleared and "" is returned.
+     * "openedCall" and returns "". Once expired, the call is recorded as missed and cleared, and
+     * "" is returned.
      */
     static synchronized String consumeCallId(Context context) {
         SharedPreferences preferences = preferences(context);
@@ -188,9 +255,17 @@
         boolean currentCall = preferences.getLong(OFFER_RECEIVED_AT, -1)
                 == preferences.getLong(LAST_RECEIVED_AT, 0)
                 && "posted".equals(preferences.getString(LAST_STAGE, ""));
-        if (active) preferences.edit().putString("openedCall", callId).apply();
-        else clearCall(context);
+        if (active) {
+            preferences.edit().putString("openedCall", callId).apply();
+        } else {
+            // The call was neither opened nor declined before it ran out, so the resident missed
+            // it. Its push stamp is read before clearCall removes it.
+            recordMissed(preferences, preferences.getLong(OFFER_RECEIVED_AT, 0), "expired");
+            clearCall(context);
+        }
         if (currentCall) stage(context, active ? "opened" : "expired");
+        // A missed call is recorded even when the stage does not move, so the listener still runs.
+        else if (!active) notifyChanged();
         return active ? callId : "";
     }
 
@@ -244,8 +319,14 @@
         // from the latest push is recorded.
         boolean currentCall = preferences.getLong(OFFER_RECEIVED_AT, -1)
                 == preferences.getLong(LAST_RECEIVED_AT, 0);
+        // A call whose expiry has already passed rang out before it was declined, so it is also
+        // kept as missed unless it was opened; the stage still becomes "declined".
+        boolean missed = preferences.getLong(EXPIRES_AT, 0) <= System.currentTimeMillis()
+                && !callId.equals(preferences.getString("openedCall", ""));
+        if (missed) recordMissed(preferences, preferences.getLong(OFFER_RECEIVED_AT, 0), "expired");
         clearCall(context);
         if (currentCall) stage(context, "declined");
+        else if (missed) notifyChanged();
     }
 
     private static PendingIntent lockScreenIntent(Context context, String callId) {
@@ -277,7 +358,16 @@
         // Remaining time in milliseconds, later passed to setTimeoutAfter. With expiresAt = now +
         // 30000, the notification dismisses itself after 30000 ms.
         long timeout = expiresAt - System.currentTimeMillis();
-        if (timeout <= 0) { stage(context, "expired"); return; }
+        if (timeout <= 0) {
+            // A well-formed call for a signed-in resident that is already over when its push is
+            // handled never rang, so it is kept as a missed call.
+            if (callId != null && callId.matches("[a-f0-9]{32}")
+                    && !ResidentSessionStore.read(context).isEmpty()) {
+                recordMissed(preferences(context),
+                        preferences(context).getLong(LAST_RECEIVED_AT, 0), "late");
+            }
+            stage(context, "expired"); return;
+        }
         if (callId == null || !callId.matches("[a-f0-9]{32}")) {
             stage(context, "invalid_call"); return;
         }
@@ -287,6 +377,17 @@
             stage(context, "session_missing"); return;
         }
         SharedPreferences preferences = preferences(context);
+        // A different call that is still pending and was never opened is lost once the new call
+        // takes its place, so it is kept as missed: "replaced" while it could still ring,
+        // otherwise "expired". A repeated push for the same call is not counted. Every path below
+        // ends in stage, which runs the listener.
+        String previousCall = preferences.getString(CALL_ID, "");
+        if (!previousCall.isEmpty() && !previousCall.equals(callId)
+                && !previousCall.equals(preferences.getString("openedCall", ""))) {
+            recordMissed(preferences, preferences.getLong(OFFER_RECEIVED_AT, 0),
+                    preferences.getLong(EXPIRES_AT, 0) > System.currentTimeMillis()
+                            ? "replaced" : "expired");
+        }
         // The pending call is stored before the notification checks. It stays pending even when
         // posting stops at "notification_disabled" or "post_failed", but the stage is then not
         // "posted".
